When the Dropbox sign-in dialog closes without a result, the caller is never told. If the user backs out of the dialog, no callback fires. If Dropbox redirects with a token but the redirect has no usable token, or carries a state this login did not send, the dialog closes silently. In both cases a screen waiting on the login has no way to stop waiting or move on.

Every login dialog should end with exactly one success or failure callback. These two endings should report failure with their own distinct error codes, so callers can tell them apart.

Today the outcome of a Dropbox login reaches the caller only from the WebViewClient. onPageStarted reports on two paths. One is the token branch, when the URL contains access_token and the state matches. The other is the error branch, when the URL contains error. onReceivedError reports every network error except ERROR_UNSUPPORTED_SCHEME. The isAuthenticate flag makes sure only the first of the two onPageStarted paths is acted on for a given dialog.

That leaves two ways for a dialog to end without a callback. The first is plain cancellation. The dialog is made cancellable at the very end of testLoginCredentials with auth_dialog.setCancelable(true), so the back key closes it. Nothing listens for that. The WebView simply goes away, and the LoginCallBack stored in loginCallBack_global is never called.

The second is inside the token branch. When the URL contains access_token but getQueryParameter("access_token") returns null, or the state parameter is not STATE, the code skips the whole save block. The comment there says so outright: the dialog is still dismissed, but no callback is called. isAuthenticate has already been set to true at that point, so no later page in this dialog can report either. The login is over and the caller never hears about it.

Take a redirect of XeroxMobileLink://authorization-dropbox#access_token=T&state=OTHER. After the fragment is turned into a query, token is "T" and the state is "OTHER", which does not equal STATE. Today the dialog is dismissed and nothing else happens. With the change, the same URL dismisses the dialog and calls onFailure with a dedicated invalid-redirect code and a short message. A user who presses back on the sign-in page gets, today, a closed dialog and silence. With the change, onFailure is called once with a dedicated cancel code.

I want both cases to be distinguishable from real Dropbox errors and from network failures. The error branch passes Dropbox's own error string straight through, and onReceivedError uses Error.NO_NETWORK. So onFailure already takes a free string as its code. I add two public string constants on the class, one for cancellation and one for an unusable token redirect, and document them. Callers that already react to any failure need no change. CloudAccountLogin builds a DropBoxLogin and calls testLoginCredentials with a LoginCallBack, and it keeps working as before. A caller that wants to treat a cancel quietly, rather than as an error, can compare against the new code.

I considered reusing Error.UNKNOWN_ERROR for the bad redirect. But that code already means a database or parsing failure inside the save block. Mixing the two would make it impossible for a caller to tell a verification failure from a storage failure. I also considered defining new values in the shared Error class. That class belongs to the wider login package and other logins may rely on its contents, so keeping the codes local to DropBoxLogin is the smaller, safer step.

For cancellation I use an OnCancelListener rather than an OnDismissListener on auth_dialog. The WebViewClient itself calls auth_dialog.dismiss() after a token, after an error redirect and in onReceivedError. A dismiss listener would fire on all of those and would need extra bookkeeping to avoid a second callback. Dialog only calls the cancel listener when the dialog is cancelled, not when it is dismissed from code. So it fires exactly for the case I care about.

The listener still has to respect the one-result rule. It reports only when isAuthenticate is false, and it sets isAuthenticate to true before calling back. A redirect that arrives after the cancel therefore cannot produce a second result. It also calls web.stopLoading(), so an in-flight page does not start again and bring the progress dialog back after the user has left. To reach the WebView from the anonymous listener, the local web becomes final, which changes nothing else about how it is used.

There is an edge around reuse of the instance. testLoginCredentials replaces auth_dialog, loginCallBack_global and accountId, and resets isAuthenticate, on every call. If an older dialog on the same instance were cancelled after a newer call, its listener would otherwise report into the newer caller's callback and spend the newer dialog's one result. The listener therefore only acts when the cancelled dialog is the current auth_dialog, and ignores any other.

Cancelling also has to hide the page-load progress dialog, so the listener calls dismissProgress. That method currently assumes pDialogPageLoad exists, because until now it was only reached from onPageFinished and onReceivedError, after onPageStarted had created it. A cancel can happen before any page has started, for example when the back key is pressed while the first load is still being set up. So dismissProgress now skips a missing progress dialog, and its doc comment names the new caller.

On the token branch, I add an else to the existing if (token != null && STATE.equals(...)). It calls onFailure with the invalid-redirect code. The dismissal that follows stays exactly where it is. The success path, the update path for an existing accountId and the save path for a new account are untouched, and so are their messages and error codes. One consequence is worth noting. The branch is entered on a plain substring test, so any page whose URL merely contains the text access_token without a real parameter now reports failure instead of closing silently. Since the dialog is dismissed in that case anyway, telling the caller is the right outcome.

Several comments become false and need mending. The file header says the flag limits each dialog to one result but mentions only the WebViewClient as the source; it should now also cover cancellation and the bad-redirect report. The STATE doc says a redirect with a different state is ignored, but it is now reported as a failure. The isAuthenticate doc says only onPageStarted sets it, but the cancel listener now does too. The comment above the token check says no callback is called. The final setCancelable(true) gets a short note pointing at the cancel listener. I also add the android.content.DialogInterface import for the listener type.

A test should pin down several things. Cancelling the dialog before any page starts calls onFailure once with the cancel code and does not throw from dismissProgress. Cancelling after a token redirect has been handled produces no second callback. A redirect with access_token and a foreign state yields exactly one onFailure with the invalid-redirect code, and no account is saved. A matching redirect still yields the same onSuccess as today. After a second testLoginCredentials call on the same instance, cancelling the first dialog reaches neither callback.

@@ -4,13 +4,15 @@
  * cookies, and shows the dialog. Its WebViewClient checks each page start for a redirect that
  * carries access_token or error. When the state matches, it saves a new account, or updates an
  * existing one when an account id was passed, and reports the outcome to the stored LoginCallBack.
- * The isAuthenticate flag limits each dialog to one result.
+ * A token redirect that cannot be used, and a dialog the user cancels, are reported as failures
+ * with their own error codes. The isAuthenticate flag limits each dialog to one result.
  */
 package com.cymelia.xeroxmobilelink.cloudAccounts;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -40,8 +42,19 @@
     private String REDIRECT_URL = "XeroxMobileLink://authorization-dropbox";
     private String RESPONCE_TYPE = "token";
     /**
+     * Error code passed to LoginCallBack.onFailure when the user cancels the login dialog before
+     * Dropbox redirects with a token or an error.
+     */
+    public static final String ERROR_LOGIN_CANCELLED = "login_cancelled";
+    /**
+     * Error code passed to LoginCallBack.onFailure when the token redirect has no access_token
+     * value or carries a state other than the one this login sent.
+     */
+    public static final String ERROR_INVALID_REDIRECT = "invalid_redirect";
+    /**
      * Generated once per instance, so repeated testLoginCredentials calls on the same object send
-     * and expect the same state value; a redirect carrying a different state is ignored.
+     * and expect the same state value; a redirect carrying a different state is not accepted and
+     * is reported with ERROR_INVALID_REDIRECT.
      */
     private String STATE = UUID.randomUUID().toString();
     private String SIGNUP_DISABLE = "true";
@@ -55,7 +68,8 @@
     private LoginCallBack loginCallBack_global = null;
     /**
      * Limits each dialog to one result: onPageStarted acts on a token or error URL only while this
-     * is false, then sets it to true.
+     * is false, then sets it to true. Cancelling the dialog reports only while this is false and
+     * sets it to true as well.
      */
     private boolean isAuthenticate = false;
     private String accountId = "";
@@ -75,7 +89,23 @@
         // Parameters are appended unencoded; with response_type token the result comes back on
         // REDIRECT_URL with its values in the URL fragment.
         String url = OAUTH_URL + "?disable_signup=" + SIGNUP_DISABLE + "&client_id=" + CLIENT_ID + "&response_type=" + RESPONCE_TYPE + "&redirect_uri=" + REDIRECT_URL + "&state=" + STATE;
-        WebView web = (WebView) auth_dialog.findViewById(R.id.webv);
+        final WebView web = (WebView) auth_dialog.findViewById(R.id.webv);
+        // Backing out of the dialog cancels it; that ends this login without a result, so the
+        // caller is told once instead of being left waiting.
+        auth_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the dialog of the latest call may report, and only if no result was sent
+                // for it yet.
+                if (dialog != auth_dialog || isAuthenticate) {
+                    return;
+                }
+                isAuthenticate = true;
+                web.stopLoading();
+                dismissProgress();
+                loginCallBack_global.onFailure(ERROR_LOGIN_CANCELLED, "Dropbox login was cancelled");
+            }
+        });
         // Clearing the cache and all cookies keeps the page from reusing an earlier Dropbox
         // sign-in, so the user enters credentials each time.
         web.clearCache(true);
@@ -114,7 +144,8 @@
                     isAuthenticate = true;
                     final String token = redirectUri.getQueryParameter("access_token");
                     // If the parameter is missing, or the state is not the one this login sent,
-                    // the dialog is still dismissed, but no callback is called.
+                    // nothing is saved, the failure is reported with ERROR_INVALID_REDIRECT and
+                    // the dialog is still dismissed.
                     if (token != null && STATE.equals(redirectUri.getQueryParameter("state"))) {
                         DropboxAccount dropboxAccount = new DropboxAccount();
                         dropboxAccount.setToken(token);
@@ -161,6 +192,8 @@
                         } catch (Exception e) {
                             loginCallBack_global.onFailure(Error.UNKNOWN_ERROR, e.getMessage());
                         }
+                    } else {
+                        loginCallBack_global.onFailure(ERROR_INVALID_REDIRECT, "Dropbox login response could not be verified");
                     }
                     if (auth_dialog.isShowing()) {
                         auth_dialog.dismiss();
@@ -217,6 +250,7 @@
         auth_dialog.show();
         auth_dialog.getWindow().setAttributes(lp);
         auth_dialog.setTitle(label);
+        // Cancelling is allowed; the cancel listener set above reports it to the caller.
         auth_dialog.setCancelable(true);
     }
 
@@ -235,11 +269,12 @@
     }
 
     /**
-     * Called from onPageFinished and onReceivedError; like showProgress, it needs the dialog to
-     * exist and prints any exception from dismiss().
+     * Called from onPageFinished, onReceivedError and when the login dialog is cancelled; a
+     * cancel can come before any page has started, so a progress dialog that was never created
+     * is skipped. Any exception from dismiss() is printed.
      */
     private void dismissProgress() {
-        if (pDialogPageLoad.isShowing() == true) {
+        if (pDialogPageLoad != null && pDialogPageLoad.isShowing() == true) {
             try {
                 pDialogPageLoad.dismiss();
             } catch (Exception e) {
